Post listings forward whatever page size the caller asks for, so an integrator who sets up the comments data source cannot keep one request from pulling a very large page. Let whoever constructs it optionally set an upper limit on page size. Post requests above the limit, including lookups by ids, should ask the API for the limit instead; requests at or below it go out as they are. A limit below one should be rejected at construction with an IllegalArgumentException. Without a limit, everything must behave as it does today, and existing construction code must keep compiling.

Today getPosts passes pageSize to commentsApi.getPosts as a plain positional argument between cursor and sort, exactly as it arrives. The constructor takes only commentsApi and errorHandler, so there is no place where an integrator can say how large a single page may become. If one screen asks for 5000 posts, the API is asked for 5000 posts. Whether the API has its own ceiling still has to be checked, but nothing on this side provides one.

The limit belongs in the constructor, because it is a decision about the whole data source and not about one call. Another parameter on getPosts would have to go through the CommentsRemoteDataSource contract, and every caller would have to remember to pass it. A fixed constant in this class would be simpler, but it would change what current callers get, and I have no number that I could defend for every integrator. An optional maxPageSize that defaults to null leaves the choice to the code that wires things up.

The program's network factory constructs the class as CommentsRemoteDataSourceImpl(commentsApi, networkErrorHandler). Because the new parameter comes last and has a default, that Kotlin call still compiles and produces an instance without a limit. It also means that the limit does nothing until somebody passes a value, which is the intended starting point.

With maxPageSize set to 100, a getPosts call with pageSize 5000 sends 5000 under the present lines and 100 under the new ones. A call with pageSize 20 sends 20 in both cases, because minOf(20, 100) is 20. With maxPageSize left at null, limitPageSize returns its argument, so 5000 still goes out as 5000. A page size of 0 or a negative one also passes through unchanged, since the smaller value wins. Judging such input stays with the API, as it does now.

The limit itself does need a check. A maxPageSize of 0 would turn every ordinary request into a request for zero posts, and that would look like an empty comment section and not like a configuration mistake. For this reason an init block uses require to refuse anything below 1, so the mistake surfaces as an IllegalArgumentException where the object is built. The check runs outside errorHandler.handleError, which is right, because a bad setting is not a network failure.

Capping has a consequence that callers can notice: they may receive fewer posts than they asked for. Code that treats a short page as the last page would stop too early once a limit is configured. The remedy is to continue with cursor, so the class documentation has to say this. I apply the limit to lookups by ids as well, because an ids list can be just as long as a listing, and an exception there would leave a gap in the guarantee. I prefer not to hide the cap by fetching several pages and joining them, since that would bring back the large result and depend on how PostOutputDataV2 is built.

Two comments need attention. The file header says that no state is kept beyond the two injected collaborators, which stops being true once the instance also holds a limit. The limit never changes after construction, so the conclusion that methods can be called in any order still holds. The comment inside getPosts explains how arguments are forwarded, and it should mention that pageSize is now the one argument that may be lowered on the way.

A test should use a fake CommentsApi that records the page size it receives. With a limit of 100 it should pin down 5000 becoming 100, 100 staying 100 and 20 staying 20, and it should include one request with ids. Without a limit, 5000 should arrive as 5000. The remaining arguments should be compared too, because they are positional and an accidental swap would be easy to miss. Finally, constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Serves comment data by passing each call of the CommentsRemoteDataSource contract on to
  * CommentsApi. Every API call runs inside errorHandler.handleError, and whatever that call yields
- * is returned. No state is kept between calls beyond the two injected collaborators, so the
- * methods can be called in any order.
+ * is returned. No state is kept between calls beyond the two injected collaborators and the
+ * optional page size limit, which is fixed at construction, so the methods can be called in any
+ * order.
  */
 package com.melvivik.sdk.channels.network.services.channels
 
@@ -16,10 +17,24 @@
 import com.melvivik.sdk.channels.base.network.services.channels.CommentsRemoteDataSource
 import com.melvivik.sdk.channels.network.api.channels.CommentsApi
 
+/**
+ * @param maxPageSize the largest page size that [getPosts] asks the API for, or null for no limit.
+ * A caller that requests more gets a page of at most this size, so it must not take a page that is
+ * shorter than requested for the last one, and should continue with the cursor instead.
+ * @throws IllegalArgumentException if [maxPageSize] is less than 1
+ */
 class CommentsRemoteDataSourceImpl(
     private val commentsApi: CommentsApi,
-    private val errorHandler: ErrorHandler
+    private val errorHandler: ErrorHandler,
+    private val maxPageSize: Int? = null
 ) : CommentsRemoteDataSource {
+    init {
+        // A limit of zero or less would make every listing look empty, so it is refused up front.
+        require(maxPageSize == null || maxPageSize >= 1) {
+            "maxPageSize must be at least 1, but was $maxPageSize"
+        }
+    }
+
     override suspend fun addPost(
         tenant: Long,
         outputPostsMarkup: Boolean,
@@ -45,7 +60,9 @@
         return errorHandler.handleError {
             // Arguments go in the same order as this method's parameters. Nullable ids, linkPath,
             // exactLinkPath, cursor and adminToken are forwarded as null rather than given
-            // defaults, so any default paging or filtering comes from the API side.
+            // defaults, so any default paging or filtering comes from the API side. Only pageSize
+            // may differ from what was received: it is lowered to maxPageSize when that is set,
+            // for listings and for lookups by ids alike.
             commentsApi.getPosts(
                 tenant,
                 ids,
@@ -53,7 +70,7 @@
                 exactLinkPath,
                 parentId,
                 cursor,
-                pageSize,
+                limitPageSize(pageSize),
                 sort,
                 filter,
                 adminToken
@@ -65,4 +82,10 @@
         // The userId string is forwarded unchanged.
         return errorHandler.handleError { commentsApi.getUser(userId) }
     }
+
+    // Lowers the requested size to maxPageSize if it is above it. Smaller values, including zero
+    // and negative ones, are returned as they are and left for the API to judge.
+    private fun limitPageSize(requestedPageSize: Int): Int {
+        return if (maxPageSize == null) requestedPageSize else minOf(requestedPageSize, maxPageSize)
+    }
 }
